An incoming call marked as free cannot be answered until the call price has loaded. Until then the answer button does nothing, and if the price never arrives the user can only reject the call or wait for it to end. A free call does not use the price at all when it is answered, so this wait has no purpose and can cost the user the call.

A free call should be answerable as soon as the incoming call screen is open, whether or not a price arrives. Paid calls should keep waiting for their price and behave as they do today.

The answer button, `vAnswerCall`, gets its click handler inside the observer of `linkPriceLiveData`. That observer only runs once a price has been delivered, so before that moment the button has no action from this screen. The comment above the handler says the same thing, which suggests that the wait is deliberate. It makes sense for paid calls, but it also catches the calls that do not need it.

The handler itself shows that free calls do not need the wait. Its first branch tests `apply.acceptFree`, and everything in that branch is a permission check, `viewModel.accept`, `LinkActivity.start` and `finish`. The `price` parameter of the observer is never read there. The branch is therefore independent of the price, but it sits in a place that can only be reached after the price has arrived. That position is the whole cause of the problem.

Take a request with `acceptFree` true and a price that takes several seconds. Under the present lines, a tap during those seconds reaches a view without a handler and nothing happens. If the price request fails, the observer probably never fires, and then the button stays inactive for as long as the screen is open. Under the new lines the handler is attached in `initView`, so the same tap goes straight to `Permission.checkPermissions`. If permission is granted, the call is accepted and `LinkActivity` opens with the returned `cname`, `token` and `liveId`.

Now take a request with `acceptFree` false. Under the present lines there is no handler before the price arrives, and afterwards a tap goes on to the paid checks, which start with `UserManager.isVip`. Under the new lines both statements still hold. The observer attaches the handler at the same point, and the first thing that the handler does is still the VIP check. A user who is not VIP still gets `CoinChargeDialog`. I want the paid path to stay exactly as it is, because its later checks probably depend on the price.

I considered attaching one handler early for every call and looking up the latest price on each tap. That would force a decision about what a paid call should do when there is no price yet, and the task does not ask for any change there. I also considered treating a missing price as zero, but that would mix up "unknown" with "free", which is clearly wrong for a paid call. Attaching the free handler early and leaving the paid handler in the observer keeps the two cases apart, and `acceptFree` remains the only thing that decides between them.

The observer must not touch the button for a free call any more. If it did, the paid handler would probably replace the free one when the price arrives, and a free call would suddenly run into the VIP check. So the observer has to leave before it attaches anything when `acceptFree` is true. It should do this only after the price views have been filled, so that a free call still shows whatever price information it shows today. This also means that it does not matter whether `initView` or the observer runs first, because only one of them ever attaches a handler for a given request.

Leaving the observer early needs a return label. The lambda is passed to a function called `observe`, and the surrounding method is called `observe` as well, so `return@observe` would be ambiguous to a reader and would probably draw a compiler warning. I give the lambda its own label, `onPrice`, which makes the target of the return obvious.

A missing request needs a little care. Today the handler returns from the click when `linkApply` is null. In the new arrangement the observer leaves at that point instead, so no paid handler is attached without a request. In `initView` the condition `linkApply?.acceptFree == true` is false for a null request, so no free handler is attached either. The null check inside the `accept` callback moves along with the free branch, so `LinkActivity.start` still gets its arguments from a request that is known to exist.

Two comments stop being true and have to follow the code. The description at the top of the file says that the answer handler is attached only after the price has filled its row, and the comment before `requestLinkPrice` says that `observe` is where answering gets enabled. Both have to be limited to paid calls. Nothing changes for the rest of the program: `SocketReceiver` builds an `Intent` for `ReceiveCallActivity`, `PayUtils` compares against its class, and neither depends on when the button becomes active.

A test should open the screen with a free request, deliver no price, tap the answer button and expect the accept call to be made once permission is granted. A second case should deliver a price to the same screen first and expect the tap to do the same for a user who is not VIP, which proves that the observer leaves the free handler in place. A third should use a paid request and expect no accept before the price arrives, and the charge dialog for a user who is not VIP after it has arrived.

@@ -3,7 +3,8 @@
  * portrait and name, a local camera preview and the call price, and lets the user reject or
  * answer. `init` builds the views first, then `initData` starts vibration and asks the view model
  * for the price. `observe` reacts to that price by filling the price row and only then attaching
- * the answer handler. `YApp.isCalling` is set while the screen is open and reset in `onDestroy`,
+ * the answer handler of a paid call; a free call gets its handler in `initView`, without a price.
+ * `YApp.isCalling` is set while the screen is open and reset in `onDestroy`,
  * together with stopping the vibration. Cancel and quit events for the same `liveId` close the
  * screen.
  */
@@ -76,7 +77,7 @@
         YApp.isCalling = true
         DeviceUtils.vibrateWave(this)
         // The result comes back through `linkPriceLiveData` in `observe`, which is where answering
-        // gets enabled.
+        // a paid call gets enabled.
         viewModel.requestLinkPrice(linkApply?.appId, linkApply?.userId)
     }
 
@@ -90,6 +91,36 @@
         // The user's own camera is shown in `flLocal` from the moment the screen opens.
         val preview = CameraPreviewManager(this, vb.flLocal)
         preview.preview()
+
+        // Answering a free call never needs the price, so its handler is attached right away.
+        if (linkApply?.acceptFree == true) {
+            vb.vAnswerCall.clickAnim { _ ->
+                // Free calls skip the VIP and coin checks and only need permissions.
+                Permission.checkPermissions(this) {
+                    if (it) {
+                        // On a successful accept, the channel name, token and `liveId` are handed
+                        // to `LinkActivity` and this screen closes; if permission is denied the
+                        // screen stays open.
+                        viewModel.accept(linkApply) { linkAcceptResult ->
+                            val apply = linkApply ?: return@accept
+                            LinkActivity.start(
+                                this,
+                                apply.uid,
+                                apply.appId,
+                                apply.userId,
+                                apply.name,
+                                apply.portraitUri,
+                                linkAcceptResult.cname,
+                                linkAcceptResult.token,
+                                linkAcceptResult.liveId
+                            )
+
+                            finish()
+                        }
+                    }
+                }
+            }
+        }
 
         vb.ivCancelCall.clickAnim {
             // A local message is added to the conversation keyed by the caller's `uid` before
@@ -108,7 +139,7 @@
     override fun observe() {
         super.observe()
 
-        viewModel.linkPriceLiveData.observe(this) { price ->
+        viewModel.linkPriceLiveData.observe(this) onPrice@{ price ->
             vb.llPrice.isVisible = true
             vb.tvPrice.text = price.price.toString()
             vb.tvVipCallPrice.text = price.vipPrice.toString()
@@ -132,39 +163,12 @@
                 vb.vipPop.isVisible = false
             }
 
-            // The handler is attached only after a price arrives, so the answer button has no
-            // action from this code until then.
+            // A free call already has its handler from `initView`, which must not be replaced. A
+            // paid call gets its handler only here, so its button has no action until a price arrives.
+            val apply = linkApply ?: return@onPrice
+            if (apply.acceptFree) return@onPrice
+
             vb.vAnswerCall.clickAnim { _ ->
-                val apply = linkApply ?: return@clickAnim
-
-                // Free calls skip the VIP and coin checks and only need permissions.
-                if (apply.acceptFree) {
-                    Permission.checkPermissions(this) {
-                        if (it) {
-                            // On a successful accept, the channel name, token and `liveId` are
-                            // handed to `LinkActivity` and this screen closes; if permission is
-                            // denied the screen stays open.
-                            viewModel.accept(linkApply) { linkAcceptResult ->
-                                val apply = linkApply ?: return@accept
-                                LinkActivity.start(
-                                    this,
-                                    apply.uid,
-                                    apply.appId,
-                                    apply.userId,
-                                    apply.name,
-                                    apply.portraitUri,
-                                    linkAcceptResult.cname,
-                                    linkAcceptResult.token,
-                                    linkAcceptResult.liveId
-                                )
-
-                                finish()
-                            }
-                        }
-                    }
-                    return@clickAnim
-                }
-
                 // Paid calls need VIP status first; otherwise the coin charge dialog opens.
                 if (!UserManager.isVip) {
                     CoinChargeDialog.show(this)
